A state setter can only write its argument into one slot. Screens often need to react right after that write. A new search query should trigger a search, and a newly focused song may need to scroll into view. Today each screen has to wrap the setter in another callback to do that. Setters should be able to carry follow-up work that receives the same value once the slot has been written. It must never run when the write rejects the value. Existing setters and their results must behave exactly as before.

StateSetter is a one-argument callback with a single job: put its argument into one state slot. Built with a MutableState2, it always calls target.setValue. Built with a LyricsViewModel, kind picks a field in a large switch. Every path, including the plain target path and the default branch, returns Unit.INSTANCE and does nothing else. The class has no way to say "and then do this with the value".

That gap matters because the program builds these setters as values and passes them around. One screen builds fourteen of them in a row on the same view model. Another builds one for the query slot, kind 13, and a third builds a search handler around a plain MutableState2. A caller that wants to react to a new query probably wraps the setter in a second callback, or repeats the write itself. Either way the reaction is separated from the write, and its ordering and failure behaviour are left to each caller.

The wanted behaviour is narrow. A setter may carry an optional follow-up Action. The follow-up runs with the same argument after the slot has been written successfully. Its return value is ignored, and invoke keeps returning Unit.INSTANCE. When the write throws, nothing follows. Several kinds reject bad input before touching the slot: kind 4 calls list3.getClass(), kinds 5 and 15 unbox, and kinds 12, 13, 14, 19 and 22 call getClass. The cast at the top of every case throws ClassCastException for a wrong type. A follow-up must never see a value the slot refused.

To get that ordering, I split the existing body of invoke into a private write method and leave the whole switch untouched. Every case already ends with return Unit.INSTANCE. Turning each of those into a break, with a single exit after the switch, would rewrite nearly thirty branches for no gain. The new invoke calls write, stores its result, and runs followUp only if write returned normally. An exception from write propagates as before and skips the follow-up without any extra code. The target path lives inside write, so a setter built on a MutableState2 gets the same treatment: setValue first, follow-up second.

For construction, the two existing public constructors keep their exact signatures, because every current caller uses them. They now delegate to a private constructor that takes kind, state, target and followUp in that order. Putting the int first keeps its signature apart from the public overloads, so there is no ambiguity. I also add two public three-argument constructors, one for each existing shape, taking the follow-up as a trailing Action. Inside the LyricsViewModel constructor, this(state, kind, null) can only match the LyricsViewModel overload, because state is statically a LyricsViewModel. The same holds for the MutableState2 side. The existing two-argument calls resolve to the same constructors they do today, and they end up with followUp null.

The new field is a public final Action named followUp, next to kind, state and target, which are public final too. Making it private would break the file's pattern, and an inspectable follow-up fits how the other fields are exposed.

Setters are often built once and then handed out, so a constructor alone is awkward for adding a reaction to a setter someone else built. I add andThen(Action next). It returns a new StateSetter with the same kind, state and target, whose follow-up is next. If the setter already has a follow-up, the new one runs the old follow-up first and then next, with the same argument. The receiver is never modified, which matches the final fields and means a shared setter cannot gain side effects behind another caller's back. A null next is rejected with next.getClass(), the same null-check idiom the file already uses in cases 4, 12 and 13.

The composition is an anonymous Action that invokes previous and then next and returns Unit.INSTANCE. I use an anonymous class rather than a lambda. Since StateSetter, a final class, implements Action with invoke alone, that is the one abstract method an implementor must supply, so the anonymous class satisfies the interface. I declare previous and next final so the capture compiles without relying on effectively-final rules.

A few edge cases need care. If the first follow-up in a chain throws, the second does not run, but the slot has already been written. That is inherent in running after the write, and it matches plain sequential code. Kind 21 calls state.setVisible without a null check, so a null Boolean goes wherever setVisible sends it. If setVisible returns normally, the follow-up receives null; the setter adds no null check of its own there. The default branch covers kind 26, used by one screen, as well as negative kinds. It writes fallback as before, and the follow-up then runs like any other. For kinds that share a field, such as 6 and 23 both writing current, the follow-up does not depend on which kind was chosen.

Some comments inside the switch describe rejection "before the write" in cases 4, 5 and 12. They are still true, but they are now also where a reader learns that a follow-up never sees a rejected value. I extend those three comments to say so instead of leaving it implied. The header comment gets a sentence on the optional follow-up and its ordering. The comment about the plain target being checked first stays correct and stays in write.

Here is a concrete example. Take new StateSetter(viewModel, 13).andThen(a), where a is some Action. Calling invoke("abc") stores "abc" in query. It then calls a.invoke("abc") and returns Unit.INSTANCE. Calling invoke(null) throws NullPointerException at str.getClass(), so query keeps its previous value and a is never called. With today's code there is no second callback at all. invoke("abc") stores the string and returns Unit.INSTANCE, and reacting to it is the caller's problem. For a setter without a follow-up, both old and new code store "abc" and return Unit.INSTANCE, with no other effect.

A second example: new StateSetter(mutableState2, 25, b).andThen(c).invoke(x). This calls mutableState2.setValue(x), ignoring kind as before, then b.invoke(x), then c.invoke(x). The original setter, still holding only b, is unchanged and keeps working for anyone holding it.

Tests should pin down several things. Existing two-argument setters must produce the same slot writes and return Unit.INSTANCE with no extra effects. The follow-up must run after the write, so when it runs the slot already holds the value. No follow-up may run when a null-rejecting kind gets null, when any kind gets a wrongly typed argument, or when kind 4 gets a null list. andThen must preserve the order of an existing follow-up and must leave the receiver unchanged. andThen(null) must throw. The target-based constructor with a follow-up must still ignore kind.

Nothing else in the class changes. The mapping from kinds to fields, the null behaviour of each case, the default branch and the return value of invoke all stay as they are. Callers building setters today compile and behave the same; only those who opt in to a follow-up see any difference.

@@ -4,6 +4,8 @@
  * kinds share a field: 0 and 24 set focused, 1 and 25 translations, 5 and 15 active, 6 and 23
  * current, 7 and 16 previous, 8 and 17 next, 10 and 20 played, 11 and 18 selected, 12 and 19
  * style, 13 and 22 query. Any kind not listed falls to the default branch and writes fallback.
+ * A setter may also carry a follow-up action. It receives the same argument once the slot has
+ * been written, and it does not run when the write throws, so it never sees a rejected value.
  */
 package unnamed;
 
@@ -15,21 +17,64 @@
     public final LyricsViewModel state;
     /** A plain state the value goes to (SwitchingComposeLambda case 6's kinds 5 and 6). */
     public final MutableState2 target;
+    /**
+     * Runs with the same argument once the slot has been written, or is null when nothing
+     * follows. Its result is ignored; invoke still returns Unit.INSTANCE.
+     */
+    public final Action followUp;
 
     public StateSetter(LyricsViewModel state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateSetter(LyricsViewModel state, int kind, Action followUp) {
+        this(kind, state, null, followUp);
+    }
+
+    public StateSetter(MutableState2 target, int kind) {
+        this(target, kind, null);
+    }
+
+    public StateSetter(MutableState2 target, int kind, Action followUp) {
+        this(kind, null, target, followUp);
+    }
+
+    private StateSetter(int kind, LyricsViewModel state, MutableState2 target, Action followUp) {
         this.kind = kind;
         this.state = state;
-        this.target = null;
-    }
-
-    public StateSetter(MutableState2 target, int kind) {
-        this.kind = kind;
-        this.state = null;
         this.target = target;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a setter for the same slot whose follow-up runs this setter's follow-up, if any,
+     * and then next, each with the written argument. This setter is left unchanged.
+     */
+    public StateSetter andThen(final Action next) {
+        next.getClass();
+        final Action previous = followUp;
+        Action combined = previous == null ? next : new Action() {
+            @Override
+            public Object invoke(Object argument1) {
+                previous.invoke(argument1);
+                next.invoke(argument1);
+                return Unit.INSTANCE;
+            }
+        };
+        return new StateSetter(kind, state, target, combined);
     }
 
     @Override
     public final Object invoke(Object argument1) {
+        Object result = write(argument1);
+        // Only reached when the write did not throw, so a rejected argument never gets here.
+        if (followUp != null) {
+            followUp.invoke(argument1);
+        }
+        return result;
+    }
+
+    private Object write(Object argument1) {
         // The plain target is checked first, so kind is ignored when one was given.
         if (target != null) {
             target.setValue(argument1);
@@ -57,14 +102,15 @@
             case 4: {
                 List list3 = (List) argument1;
                 // Unlike kinds 1, 3 and 25, a null list is rejected here with NullPointerException
-                // before the write.
+                // before the write, and no follow-up runs.
                 list3.getClass();
                 state.entries.setValue(list3);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Boolean bool = (Boolean) argument1;
-                // Unboxing rejects null with NullPointerException before active is written.
+                // Unboxing rejects null with NullPointerException before active is written, so
+                // a follow-up never sees it.
                 bool.booleanValue();
                 state.active.setValue(bool);
                 return Unit.INSTANCE;
@@ -100,7 +146,8 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Null-checked before the write, so a null StyleOption never reaches style.
+                // Null-checked before the write, so a null StyleOption never reaches style or a
+                // follow-up.
                 StyleOption mpUiState = (StyleOption) argument1;
                 mpUiState.getClass();
                 state.style.setValue(mpUiState);
